StatusInfoBuilder can be filled only by merging another message, by parsing, or by assigning its public fields. Assigning a scalar field stores the value but leaves its presence bit unset, so the built message silently comes out with an empty or zero value. The one-of needs two fields assigned in agreement, and nothing helps with that. Callers should be able to set the description, start time, end time, status, and a long or bytes value, or unset the one-of, in single chainable calls that always reach the built message. Null descriptions and bytes should be refused. Merging, parsing and direct field access must keep their present results.

The builder keeps its state in public fields, and the class comment explains how they turn into a message: each scalar has a presence bit in bitField, and buildPartial copies only the flagged scalars. A value therefore counts only when two things happen together, the store and the bit. The class comment names two places that do both, mergeFields and readFromStream. Code that wants to fill in a description or a start time by hand has no call that does the same, only the bare field.

That makes the obvious way to use the builder the wrong one. Take a fresh builder and assign 1000 to startTime. The field holds 1000, bitField is still 0, and by the rule in the class comment the built message has startTime 0. Nothing throws and nothing warns. To get it right today, the caller also has to write bitField |= 0x2, which means knowing which number belongs to which field. For status that number is 0x20, not the 0x8 one might guess after 0x1, 0x2 and 0x4.

The one-of has a different weakness. It has no bit; its state is the pair valueCase and oneofValue, where 4 means a boxed Long and 5 means a ByteString. Suppose the builder holds the long 7 and a caller assigns only valueCase = 5. The pair now claims bytes while holding a Long, and the class comment says the one-of is copied into every built message as it stands. The mistake then probably surfaces much later, as a failed cast wherever the message is read.

I want one method per value that performs the whole write. With setStartTime(1000) the field becomes 1000, bitField becomes 0x2, and the built message carries 1000. With setBytesValue on a builder that holds the long 7, valueCase becomes 5 and oneofValue becomes the given ByteString in the same call, so the old long cannot linger under the wrong case number.

The alternative the code suggests is to let buildPartial ignore bitField and copy every scalar as it stands. That would rescue direct assignments, but it takes the meaning out of a public field that other code may set or test, and it changes what an existing caller gets if it assigns a field and leaves the bit clear. Methods beside the fields leave the current contract alone and give new code a safe route.

Making the fields private would be stricter, but it is not open to me. StatusInfo assigns valueCase, description and status directly on a builder it has just created, so those fields have to stay public and assignable. Those assignments write 0 and the empty string, which are the defaults anyway, so the missing bits do no harm there. I keep the fields as they are and say in the comment on valueCase that the methods are preferred for the pair.

I considered a clearing method for every field and settled on one, clearValue. A scalar does not need its own: setEndTime(0) sets the bit and copies a zero, which gives the same endTime in the built message as leaving it unflagged. The one-of is different, because a long of 0 is a real value with case 4 and is not the same as no value at all. Without clearValue, a caller who wants to drop it must reset the whole builder or assign both fields by hand.

Null needs a decision. mergeFields already refuses a null bytes value with NullPointerException before it touches the one-of, so that check belongs in setBytesValue, where the merge still benefits from it. setDescription gets the same check, since a null String in the builder would otherwise be passed on to the message. In both methods the check comes first, so a refused call leaves the value, the bit and the case number exactly as they were.

Once the methods exist, mergeFields should use them. Each scalar branch there now spells out the assignment, the bit and onChanged(), which is precisely the body of the matching setter. The conditions stay put: an empty description or a zero in the other message still does not overwrite. Merging a message with an empty description, startTime 0, endTime 2000 and state 3 into a fresh builder gives bitField 0x24 today, and it gives 0x24 through the setters too, with startTime untouched.

The one-of branches of the merge shrink in the same way. Case 0 hands other.getLongValue() to setLongValue and case 1 hands other.getBytesValue() to setBytesValue. A merged one-of still replaces whatever was held, even one of the other kind. I also have to reword the comment about refusing null, because the check moves out of that branch, and by that point in the merge the scalars may already have been changed.

In readFromStream I route only tags 32 and 42 through the new methods. They write the same pair with the same literal 4 and 5, and keeping that pairing in one place is the point. Parsing a long 7 followed by bytes still ends with valueCase 5, since the last one in the input wins. The scalar tags already set their bits, as the class comment says, so I leave them alone; rewriting them would make the change larger without fixing anything.

That routing has one side effect to think through. The two one-of cases do not call onChanged() themselves today, and through the setters they will. mergeFields already calls it several times in a row, so repeated calls are evidently acceptable, and the base builder probably tells its parent only once until the next build. I expect no visible difference, but a builder attached to a parent is worth a check while it parses a one-of.

For the signatures, each method returns StatusInfoBuilder so that calls chain without casts. setStatus takes an int, because the field is an int and parsing stores the raw enum number unchecked; rejecting unknown numbers in the setter would make it stricter than the parser. The comments need care as well. The class comment has to say who writes the bits now, and the one on oneofValue must mention that clearValue, too, leaves it null.

Tests should pin the gap itself first: set each of the four scalars on a fresh builder, build, and expect the value in the message, with status arriving in state. Then set a long and replace it with bytes, the reverse, and clearValue after either, checking case and value together. A null passed to setDescription or setBytesValue should throw and leave earlier state intact. Finally, a merge with some zero fields and a parse containing both one-of tags should give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Builds StatusInfo messages from a description string, start and end times, a numeric status, and
- * a one-of value that holds either a long or bytes. mergeFields and readFromStream write the
- * scalar fields and set a presence bit in bitField for each. buildPartial copies only the flagged
- * scalars and leaves the rest at empty or zero. The one-of is tracked by valueCase and oneofValue
- * instead of a bit, and it is copied into every built message as it stands. resetFields clears
- * values, bits and the one-of together so the builder can be reused.
+ * a one-of value that holds either a long or bytes. The scalar setters store a value and set its
+ * presence bit in bitField. mergeFields goes through them, and readFromStream writes the scalars
+ * and their bits itself. buildPartial copies only the flagged scalars and leaves the rest at empty
+ * or zero. The one-of is tracked by valueCase and oneofValue instead of a bit. setLongValue,
+ * setBytesValue and clearValue write the two together, and the one-of is copied into every built
+ * message as it stands. resetFields clears values, bits and the one-of together so the builder can
+ * be reused.
  */
 package app.messages4;
 
@@ -43,10 +45,12 @@
    */
   public int bitField;
   
-  // 4 = long value, 5 = bytes value, held in oneofValue
+  // 4 = long value, 5 = bytes value, held in oneofValue. Prefer setLongValue, setBytesValue and
+  // clearValue to assigning the two fields, since a mismatched pair is built as it stands.
   public int valueCase;
   /**
-   * Holds a boxed Long when valueCase is 4, a ByteString when it is 5, and null after a reset.
+   * Holds a boxed Long when valueCase is 4, a ByteString when it is 5, and null after a reset or
+   * clearValue.
    */
   public Serializable oneofValue;
   public long endTime;
@@ -100,6 +104,44 @@
     return (StatusInfoBuilder) super.addRepeatedField(field, value);
   }
   
+    /**
+     * Stores the description and sets its presence bit, so that buildPartial copies it. Assigning
+     * the public field alone does not set the bit; the same holds for the other scalar setters.
+     */
+    public final StatusInfoBuilder setDescription(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      description = value;
+      bitField |= 0x1;
+      onChanged();
+      return this;
+    }
+    
+    public final StatusInfoBuilder setStartTime(long value) {
+      startTime = value;
+      bitField |= 0x2;
+      onChanged();
+      return this;
+    }
+    
+    public final StatusInfoBuilder setEndTime(long value) {
+      endTime = value;
+      bitField |= 0x4;
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * Takes the raw enum number, which is stored unchecked just as it is when parsing.
+     */
+    public final StatusInfoBuilder setStatus(int value) {
+      status = value;
+      bitField |= 0x20;
+      onChanged();
+      return this;
+    }
+    
     public final void resetFields() {
       // Clearing the one-of here is needed because otherwise a reused builder would carry an old
       // long or bytes value into the next message.
@@ -137,49 +179,28 @@
     // Only non-empty or non-zero values overwrite; for example, merging a message with startTime 0
     // keeps this builder's startTime.
     if (!other.getDescription().isEmpty()) {
-      description = other.description;
-      bitField |= 0x1;
-      onChanged();
-    }
-    long otherstartTime = other.startTime;
-    if (otherstartTime != (long) 0) {
-      startTime = otherstartTime;
-      bitField |= 0x2;
-      onChanged();
-    }
-    long otherendTime = other.endTime;
-    if (otherendTime != (long) 0) {
-      endTime = otherendTime;
-      bitField |= 0x4;
-      onChanged();
-    }
-    int otherstatus = other.state;
-    if (otherstatus != 0) {
-      status = otherstatus;
-      bitField |= 0x20;
-      onChanged();
+      setDescription(other.description);
+    }
+    if (other.startTime != (long) 0) {
+      setStartTime(other.startTime);
+    }
+    if (other.endTime != (long) 0) {
+      setEndTime(other.endTime);
+    }
+    if (other.state != 0) {
+      setStatus(other.state);
     }
     // 0: long value set, 1: bytes value set, anything else: nothing set
     switch(OneofCases.caseFor(other.getValueCase())) {
       case 0: {
         // A merged one-of replaces whatever one-of value this builder held, even one of the other
         // kind.
-        long value = other.getLongValue();
-        valueCase = 4;
-        oneofValue = (Serializable) value;
-        onChanged();
+        setLongValue(other.getLongValue());
         break;
       }
         case 1: {
-          ByteString value = other.getBytesValue();
-          // A null bytes value is refused with NullPointerException before any state changes.
-          if (value == null) {
-            throw new NullPointerException();
-          }
-
-          this.valueCase = 5;
-          this.oneofValue = value;
-          onChanged();
+          // setBytesValue refuses null with NullPointerException before the one-of changes.
+          setBytesValue(other.getBytesValue());
           break;
         }
         // When other has no one-of value, this builder's current one-of is left untouched.
@@ -275,6 +296,40 @@
     super(parent);
     description = "";
   }
+      
+      /**
+       * Makes the number the one-of value, replacing a long or bytes value held before. The one-of
+       * has no bit in bitField.
+       */
+      public final StatusInfoBuilder setLongValue(long value) {
+        valueCase = 4;
+        oneofValue = value;
+        onChanged();
+        return this;
+      }
+      
+      /**
+       * Makes the bytes the one-of value, replacing a long or bytes value held before.
+       */
+      public final StatusInfoBuilder setBytesValue(ByteString value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        valueCase = 5;
+        oneofValue = value;
+        onChanged();
+        return this;
+      }
+      
+      /**
+       * Leaves the one-of unset, which is not the same as holding a long value of 0.
+       */
+      public final StatusInfoBuilder clearValue() {
+        valueCase = 0;
+        oneofValue = null;
+        onChanged();
+        return this;
+      }
       
       public final void readFromStream(CodedInputStream input, ExtensionRegistryLite lite) throws IOException {
         // Fails at once with NullPointerException when no registry is passed.
@@ -325,17 +380,11 @@
   // Tag 32 (field 4, varint) and tag 42 (field 5, length-delimited) both write the one-of, so
   // whichever appears last in the input wins; neither sets a bitField bit.
   case 32: {
-    long value = input.readInt64();
-
-    this.valueCase = 4;
-    this.oneofValue = value;
+    setLongValue(input.readInt64());
     break;
   }// case 32
   case 42: {
-    ByteString value = input.readBytes();
-
-    this.valueCase = 5;
-    this.oneofValue = value;
+    setBytesValue(input.readBytes());
     break;
   }// case 42
   // Tag 48 is field 6; the raw enum number is stored without being checked against known values,
